When a standalone window is launched on behalf of a fragment, the start happens in a posted task, sometimes 200 ms later. If the fragment has lost its host by then, for example because the activity was recreated, the start throws IllegalStateException on the main thread. The app crashes, and the window the user asked for never opens.

The window should still open in that case. No result should be delivered for such a launch, and the activity must not receive one meant for the fragment. Launches with an attached fragment, or with none, must behave as they do now.

The overload that takes a fragment does not start anything itself. It hands a Runnable to UICallbackExecutor, and the start happens when that task runs: after DELAY_START_NEW_INSTANCE if stopExistActivityInSamsung finished an old instance, with delay 0 otherwise. Everything captured by the Runnable is therefore used later than the moment the caller supplied it, and the fragment is the part that ages badly.

The present body looks at the fragment only once, to see whether it is null. Any non-null fragment gets startActivityForResult called on it, with or without the options bundle. The androidx Fragment throws IllegalStateException from that method when it has no host. A fragment loses its host when it is removed or when its activity is destroyed, and in a feature about windows a resize or a change of display mode is probably a common reason for an activity to be recreated. The 200 ms wait makes the gap easy to hit, but even delay 0 leaves room, because the task is still posted.

The caller cannot defend itself. A check before the call says nothing about the state when the task runs, and a try block around launchActivity has been left long before the exception is thrown. The check has to sit inside run, just before the start.

The next question is what to do once the host is gone. Dropping the launch would be the smallest answer, but it is a poor one here. When the delay applies, the old window has already been asked to finish, so giving up would leave the user with neither the old window nor the new one. The activity parameter is still in hand and is already the route for a null fragment, so it can open the window.

I do not want to treat a hostless fragment exactly like a null one, though. With a null fragment the caller has chosen the activity as receiver, and the request code is meant for it. With a fragment, the code was picked for the fragment's own onActivityResult, and the activity may use the same number for something else. Delivering the result there could trigger unrelated handling. So this case uses activity.startActivity, which carries no request code and brings no result back. The fragment could not have taken the result anyway.

For the test itself, isAdded() is the obvious candidate, but it is too strict. A fragment detached through a transaction reports false there while it still has its host, and today such a fragment can start activities. Switching it to the route without a result would take away something that works. getHost() != null follows the condition that actually makes the start throw, so only launches that crash now change course. I put it in a small hasHost helper, with the difference explained beside it, since someone may later be tempted to simplify it to isAdded().

The shape of the body matters as well. It branches on activityOptions first and on fragment second, which already makes four start calls. A third kind of receiver would make six, with the host check written twice. I would rather turn the options into a nullable Bundle once and then choose among three receivers. A null bundle means no options, and the platform documents the two-argument startActivityForResult as the same as the longer one without options. The one theoretical difference is a host class that overrides only the two-argument method. I consider that unlikely, but it is worth a quick search of the activities and fragments that launch these windows.

Take a fragment whose host is gone, request code 7 and no activityOptions. Under the present lines the outer null branch is taken, the fragment is not null, and fragment.startActivityForResult(intent, 7) throws. Under the new lines options is null, hasHost returns false, and activity.startActivity(intent, null) opens the window. Code 7 is not used, so the activity hears nothing about it.

Now take the same request code with an attached fragment and a non-null activityOptions. Both versions call fragment.startActivityForResult with the intent, 7 and the bundle from toBundle(). With a null fragment, both call the activity's startActivityForResult with 7. Options are still built before the intent is read from standAloneParam, so if building them touches the intent, that is still picked up.

One edge remains as it is: the activity itself may be finishing or destroyed when the task runs. I do not add a check for that. A caller may well launch a window and finish its own screen straight away, and skipping the start would break that pattern. The null-fragment route already starts from whatever state the activity is in, and the new route does the same. Whether DesktopUtil copes with a destroyed activity when it builds the options is still to be checked, but that call is made today under the same conditions.

The public signature stays put. DesktopModeFacade passes its context, outFragment and param to this overload, and that call compiles and routes as before. What it can notice is that a launch which used to crash now opens a window whose result never arrives, so the method's Javadoc has to say so. The header and the class comment both describe every launch as being for a result, and each needs a sentence on the exception. The new helpers carry no MethodCollector calls, because the numbers are probably allotted elsewhere and I should not make any up.

A test should run the posted task by hand with a mocked activity and control the fragment's host. The main case takes the host away between launchActivity and the task, then asserts that startActivity is called once on the activity and startActivityForResult is called on neither object. It should be run with and without options. Beside it belong an attached fragment, a null fragment, and a fragment detached by a transaction that keeps its host; that last one must still start for a result and guards against a drift to isAdded().

@@ -5,12 +5,16 @@
  * is then posted through UICallbackExecutor, with a 200 ms delay when an instance was finished and
  * none otherwise. Inside the posted task DesktopUtil builds ActivityOptions from the
  * StandAloneParam, and a null result means the intent is started without an options bundle.
+ * A fragment can lose its host before the posted task runs. The task checks for that, and then
+ * starts the window from the Activity without asking for a result, because the fragment that
+ * wanted the result can no longer receive it.
  */
 package com.ss.android.lark.desktopmode.frame.window;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 
 /**
  * 通过 startActivityForResult 启动独立窗口，三星设备上先结束已存在的同类实例再延时启动
+ * 若 Fragment 在真正启动前已失去宿主，则改由 Activity 启动，且不再返回结果
  */
 public class StandAloneWindowLauncher {
     /**
@@ -78,6 +83,11 @@
      * Same flow as the two-argument overload. A non-null fragment makes the start go through the
      * fragment so that its onActivityResult gets the result; a null fragment falls back to the
      * activity.
+     * <p>
+     * The fragment may lose its host between this call and the posted start, for example when the
+     * activity is recreated during the delay. The window is then opened from the activity and no
+     * result is delivered: the fragment can no longer take one, and the request code was chosen
+     * for the fragment, so the activity's onActivityResult is not called with it.
      */
     public static void launchActivity(final Activity activity,
                                       final Fragment fragment,
@@ -90,29 +100,20 @@
             public void run() {
                 MethodCollector.i(5451);
                 ActivityOptions activityOptions = getActivityOptions(activity, standAloneParam);
-                if (activityOptions == null) {
-                    if (fragment == null) {
-                        activity.startActivityForResult(
-                                standAloneParam.getIntent(),
-                                standAloneParam.getRequestCode());
-                    } else {
-                        fragment.startActivityForResult(
-                                standAloneParam.getIntent(),
-                                standAloneParam.getRequestCode());
-                    }
+                // A null bundle starts the intent without options.
+                Bundle options = activityOptions == null ? null : activityOptions.toBundle();
+                if (fragment == null) {
+                    activity.startActivityForResult(
+                            standAloneParam.getIntent(),
+                            standAloneParam.getRequestCode(),
+                            options);
+                } else if (hasHost(fragment)) {
+                    fragment.startActivityForResult(
+                            standAloneParam.getIntent(),
+                            standAloneParam.getRequestCode(),
+                            options);
                 } else {
-                    Intent intent = standAloneParam.getIntent();
-                    if (fragment == null) {
-                        activity.startActivityForResult(
-                                intent,
-                                standAloneParam.getRequestCode(),
-                                activityOptions.toBundle());
-                    } else {
-                        fragment.startActivityForResult(
-                                intent,
-                                standAloneParam.getRequestCode(),
-                                activityOptions.toBundle());
-                    }
+                    startWithoutResult(activity, standAloneParam, options);
                 }
                 MethodCollector.o(5451);
             }
@@ -141,4 +142,24 @@
         MethodCollector.o(5455);
         return false;
     }
+
+    /**
+     * Whether the fragment can still start an activity: Fragment.startActivityForResult throws
+     * IllegalStateException once the host is gone. isAdded() would be too strict, because it is
+     * also false for a fragment that a transaction has detached but that still has its host.
+     */
+    private static boolean hasHost(Fragment fragment) {
+        return fragment.getHost() != null;
+    }
+
+    /**
+     * Opens the window from the activity when the fragment that asked for it can no longer receive
+     * the result. startActivity carries no request code, so nothing reaches the activity's
+     * onActivityResult either.
+     */
+    private static void startWithoutResult(Activity activity,
+                                           StandAloneParam standAloneParam,
+                                           @Nullable Bundle options) {
+        activity.startActivity(standAloneParam.getIntent(), options);
+    }
 }
